When the face image goes through the `UploadFileUtils` path, nothing on screen shows that an upload is running. On a slow network the page looks idle after the face check, and users may leave or start over. Show a loading dialog with the text "上传中..." for the whole upload and close it on success or failure. It must also be safe if the activity finishes meanwhile.

The branch that calls `getSignV2AndUpload` hands over the header map, the file path and a callback, and then returns. Its own comment says that it shows no progress dialog. Until `Success` or `Fail` arrives, the user gets no sign that anything is happening. `Fail` may show a toast and `Success` moves on to `faceIdnetify`, but the wait before either of them is silent, and its length depends on the network.

This callback has only `Success` and `Fail` and never reports a percentage, so a dialog with a progress value would have nothing to display. A plain `LoadingDialog` with a fixed message fits better. I put showing and closing into two small private helpers next to `isActivityFinished`, because the closing step is needed in both callbacks and has a condition that should not be written twice.

That condition is the main edge case. The upload callback is not tied to the fragment's lifecycle here, so it can arrive after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. Checking the fragment's current `activity` at that moment would be wrong the other way: if the fragment has been detached while its activity lives on, `activity` is null, counts as finished, and the dialog would stay on screen. I therefore capture the activity as `host` when the upload starts and test that one. I also don't know which thread the upload library calls back on, so the dismissal goes through `ThreadUtils.runOnUiThread`. Showing happens directly, since the face check most likely reports its result on the main thread, but that is worth confirming.

In `Success` the dismissal has to come before the `url?.let` block and outside it. Take a call with `url` null: today the block is skipped and nothing visible happens, and if the dismissal sat inside the block, the new dialog would stay open for good. With the dismissal placed first, the dialog closes, and the null case otherwise behaves as it does now, including leaving the cached image in place. With a non-null `url`, the dialog is closed and then `faceIdnetify` and the file deletion run as before. For `Fail("timeout")`, today the file is deleted and the toast appears; afterwards the dialog closes first and the same two steps follow. The comment above the upload call must change as well, because it would no longer be true.

A test should use a fake uploader and pin down four things: the dialog is showing once the upload has started, it is closed after `Success` with a URL, after `Success` with null, and after `Fail`. Two more cases are worth having: a callback after the host activity is destroyed must not throw, and a callback after only the fragment is detached must still close the dialog. If the activity is already finishing when the upload starts, `showUploadDialog` returns null and the upload goes ahead without a dialog.

@@ -116,6 +116,33 @@
         // A null activity counts as finished, so the dialog builder below is never handed a null
         // context.
         return activity == null || activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Shows a dialog without progress for an upload, or returns null when the activity is finished.
+     */
+    private fun showUploadDialog(): LoadingDialog? {
+        if (isActivityFinished(activity)) {
+            return null
+        }
+        val builder = LoadingDialog.Builder(activity)
+        builder.setMessage("上传中...")
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the upload dialog on the UI thread. The host is the activity the dialog was shown on,
+     * so the dialog still closes when this fragment has been detached from it in the meantime.
+     */
+    private fun dismissUploadDialog(host: Activity?, dialog: LoadingDialog?) {
+        ThreadUtils.runOnUiThread {
+            // Dismissing a dialog after its activity is destroyed can throw.
+            if (!isActivityFinished(host)) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -235,8 +262,11 @@
                                 }
                             })
                         } else {
-                            // This path sends PortalHeader's header map and shows no progress
-                            // dialog. Only a non-null URL leads to verification and deletion.
+                            // This path sends PortalHeader's header map and reports no progress,
+                            // so it shows a plain loading dialog. Only a non-null URL leads to
+                            // verification and deletion.
+                            val host = activity
+                            val uploadDialog = showUploadDialog()
                             UploadFileUtils.getInstance()
                                 .getSignV2AndUpload(
                                     PortalHeader.headerMap(),
@@ -250,6 +280,8 @@
                                             size: Long?,
                                             isFromQiNiu: Boolean
                                         ) {
+                                            // Closed even when the URL is null
+                                            dismissUploadDialog(host, uploadDialog)
                                             url?.let { fileDownloadUrl ->
                                                 //上传成功，进行人脸验证
                                                 faceIdnetify(fileDownloadUrl, token.accessToken)
@@ -258,6 +290,7 @@
                                         }
 
                                         override fun Fail(msg: String?) {
+                                            dismissUploadDialog(host, uploadDialog)
                                             //上传失败，提示并删除文件
                                             FileUtil.deleteFile(File(filePath))
                                             if (msg != null) {
